The search screen has a history list with a header and a clear button, but nothing ever puts anything into it. Every search leaves the list empty, so the history area is dead weight. Searches should be remembered for as long as the screen lives. The newest entry goes on top, a repeated term moves up instead of appearing twice, and only a bounded number of entries are kept. The header and the clear button should appear once there is history. Tapping an entry should run that search again, so users can repeat a query without retyping it.

Today `initData` builds `data` as a fresh empty `ArrayList`, wraps it in an `ArrayAdapter` and sets it on `lv_search_history`. The header and footer are added only when `data` already holds entries, which at that point it never does. `doSearch` validates the trimmed text, hides the keyboard and starts `SearchResultsActivity`, but it never touches `data`. The clear button in the footer empties a list that nothing fills. So the history UI exists, but nothing feeds it.

The fix is to record the trimmed `keywords` each time `doSearch` gets past the empty check. I record the trimmed value rather than the raw text. It is what the emptiness check uses, and `" tea "` and `"tea"` should count as the same history entry. The extra sent to the results screen keeps carrying the untrimmed text, as the comment above the check says. That behaviour is not part of this task, so I leave it alone.

For ordering I remove any equal entry first and then insert at index 0. `data.remove(keywords)` resolves to `ArrayList.remove(Object)` because the argument is a `String`, so it removes by equality and not by index. After the insert I drop entries from the end while the size exceeds a small cap, `MAX_HISTORY` set to 10. Then repeated searches cannot grow the list without bound. Here is an example sequence. Searching `" tea "` gives `["tea"]`. Searching `"milk"` then gives `["milk", "tea"]`. Searching `"tea"` again gives `["tea", "milk"]` rather than three entries. Under the present lines all three searches leave `data` as `[]`.

The header and footer are the awkward part. `initData` never adds them, and the clear button removes them, so the first recorded search has to attach them. One option the code suggests is to call `addHeaderView` directly. On older platform versions, though, `ListView` refuses to add a header once an adapter is set, and here the adapter is always set. So when `getHeaderViewsCount()` is zero, I set the adapter to `null`, add `headerView` and `footerView`, and set `adapter` back. The header count is zero only before the first search and right after a clear. In both cases no header wrapper is in place, so the null adapter really detaches. Re-setting the adapter also refreshes the rows. When the header is already attached I only call `adapter.notifyDataSetChanged()`.

After a clear, the footer's listener empties `data`, notifies, and removes both views, which leaves the header count at zero again. The next search then re-attaches them through the same path. The clear behaviour needs no change. The `initData` comment also stays accurate, because `data` is still empty at creation and the views are still not added there.

To repeat a search from the list I set an item click listener on `lv_search_history` inside `setListenr`, next to the other listeners. Positions in that callback include the header, so indexing `data` with `position` directly would be off by one. I ask `parent.getItemAtPosition(position)` instead. The header and footer were added without data objects, so they come back as `null`. Only real history rows pass an `instanceof String` check. Clicks on the header or the footer's own area then do nothing, and the footer's button keeps its own listener.

On a tap I put the entry into `et_search` and move the cursor to its end. Then I call `doSearch`, so the empty check, keyboard hiding, history recording and intent building all stay on one path. `doSearch` calls `getCurrentFocus().getWindowToken()`, and a tap in the list should not leave the window without a focused view. So I call `et_search.requestFocus()` before `doSearch`, which gives that call a focused view as it has when typing. Tapping `"milk"` in `["tea", "milk"]` fills the field with `"milk"`, starts the results screen with that keyword, and reorders the history to `["milk", "tea"]`.

I considered persisting the history in preferences. That brings in a stored format and a key that other code may later depend on, and the task only asks for history while the screen lives. The activity stays in the back stack under the results screen, so the list is still there when the user comes back, which covers the common case. Persistence can come later without reshaping this code.

Beyond the new listener and the recording method, I add one import for `AdapterView`, declare the cap as a constant next to the fields, and update the file's opening comment. That comment currently says only that the list is bound to an in-memory list and cleared by the footer. It should also say that searches are recorded and that an entry can be tapped to search again. Nothing callers rely on changes. The intent extras `keywords`, `url` and `command` and their values stay as they are.

A test should pin down these behaviours: blank input still records nothing and only shows the toast; the first real search makes the header count 1 and `data` equal to that single trimmed term; a repeated term moves to the front without duplicating; the eleventh distinct term evicts the oldest; after pressing clear, the next search re-attaches the header and footer; and a click at position 0, the header, starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen where the keyboard's search action and the search button both call doSearch.
- * doSearch rejects blank input, hides the keyboard and opens SearchResultsActivity with the
- * keywords, a request address and the command name. A history list is bound to an in-memory
- * ArrayList through an ArrayAdapter, framed by a header and a footer whose clear button empties
- * the list and removes both views.
+ * doSearch rejects blank input, hides the keyboard, records the trimmed keywords in the history
+ * and opens SearchResultsActivity with the keywords, a request address and the command name.
+ * A history list is bound to an in-memory ArrayList through an ArrayAdapter, newest first,
+ * without duplicates and capped at MAX_HISTORY entries. It is framed by a header and a footer,
+ * attached on the first recorded search, whose clear button empties the list and removes both
+ * views. Tapping a history entry runs that search again.
  */
 package com.nordetro.client.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 	private ArrayAdapter<String> adapter;
 	private View headerView;
 	private View footerView;
+	// Most history entries kept; older ones are dropped from the end
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,21 @@
 				doSearch();
 			}
 		});
+		lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer were added without data and report null, so only history
+				// entries pass this check; position itself is offset by the header.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					String keywords = (String) item;
+					et_search.setText(keywords);
+					et_search.setSelection(keywords.length());
+					et_search.requestFocus();
+					doSearch();
+				}
+			}
+		});
 
 	}
 
@@ -137,6 +157,7 @@
 			InputMethodManager imm = (InputMethodManager) et_search.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			addHistory(keywords);
 			Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
 			intent.putExtra("keywords",et_search.getText().toString());
 			//获取搜索商品
@@ -145,4 +166,24 @@
 			startActivity(intent);
 		}
 	}
+
+	//记录搜索历史
+	private void addHistory(String keywords) {
+		// A repeated term moves to the top instead of appearing twice
+		data.remove(keywords);
+		data.add(0, keywords);
+		while (data.size() > MAX_HISTORY) {
+			data.remove(data.size() - 1);
+		}
+		if (lv_search_history.getHeaderViewsCount() == 0) {
+			// No header yet (first search or after clearing): detach the adapter before adding
+			// header and footer, since older versions refuse them once an adapter is set.
+			lv_search_history.setAdapter(null);
+			lv_search_history.addHeaderView(headerView);
+			lv_search_history.addFooterView(footerView);
+			lv_search_history.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
